Signing out leaves the previous user's profile behind. The only logout helper drops the login flag from the general preferences file, but the name, phone, avatar, user type, account id, subject id and selected company stay in the user file, and the cached user type stays in memory. Because a later login skips writing a type or account id of 0, the next user can inherit the previous user's role and account. We need a way to wipe the stored profile and the cached type on sign-out, so the next sign-in starts clean.

Today the profile lives in the USER_NAME file and is written only by putUserInfo, putUserHead and putSelCompanyId. The logout-related helper, clearUser, removes ISLOGIN from the FILE_NAME file and nothing else, and its own comment says the profile fields in the USER_NAME file stay in place. clear() also only empties FILE_NAME. No method removes anything from USER_NAME, and nothing resets the static user_type cache except putUserInfo overwriting it.

That becomes a real problem because of how putUserInfo writes. It skips RULE when getType() is 0 and skips ACCOUNT_ID when getAccount_id() is 0, so an earlier non-zero value survives. Take user A with type 3, account id 12 and subject id 5, who signs out, followed by user B whose bean has type 0, account id 0 and subject id 7. Under the present lines putUserInfo sets user_type to 0, but the file still holds RULE 3 and ACCOUNT_ID 12, so getUserInfo hands back type 3, account id 12, subject id 7 for user B, while getUserType returns 0. The selected company id A chose is also returned to B by getSelCompanyId.

What I want is a method that removes the profile keys from USER_NAME and sets user_type back to -1, to be called on sign-out alongside clearUser. With it, the same sequence gives B a getUserInfo of type 0, account id 0, subject id 7, names and avatar from B's own bean, getSelCompanyId returning 0, and getUserType returning 0 from the cache putUserInfo set, without rereading the file.

I considered making clearUser itself do this, since its name suggests it. But clearUser takes a caller's Context and targets FILE_NAME, and changing what an existing method erases would silently alter every current caller; some may call it in situations where keeping the profile is intended. A separate method keeps clearUser exactly as it is and lets the sign-out path opt in. I also considered calling clear() on the USER_NAME editor, but other parts of the program may one day put more keys into that file, so I remove the specific keys putUserInfo, putUserHead and putSelCompanyId write: NAME, PHONE, PHOTO, RULE, ACCOUNT_ID, SUBJECT_ID and SEL_COMPANY_ID. The selected company belongs to the user who picked it, so it goes too.

For the write I follow putUserInfo and use BaseApplication.getInstance() with a synchronous commit rather than the apply wrapper, so a login that runs immediately afterwards reads an already emptied file. The cache reset happens after the commit; if it came first, a getUserType call in between could reload the old RULE into the cache. Setting -1 rather than 0 keeps the documented meaning of "not yet loaded", matches what the test support resets it to, and lets getUserType fall back to 0 by reading the absent RULE.

Several comments need mending. The header describes user_type as refreshed by putUserInfo and filled lazily by getUserType; it should mention the reset. The user_type comment and the getUserType comment say that once the cache is 0 later calls never read again, which stops being true after a clear, so they should say the cache holds until putUserInfo or the clear changes it. The clearUser comment should point to the new way of removing the profile. The comment listing which keys belong to USER_NAME stays accurate.

Nothing existing changes behaviour: clearUser, clear, put, get and the profile getters return what they return today unless the new method is called. A test should pin down that after putUserInfo with type 3 and account id 12 followed by the clear, getUserInfo yields type 0, account id 0 and empty strings, getSelCompanyId yields 0, getUserType yields 0, and a following putUserInfo with type 0 no longer resurrects type 3. It should also check that FILE_NAME entries such as the token and BOOLEAN_NAME flags survive the clear.

@@ -4,8 +4,8 @@
  * put/get, remove, clear and Gson object helpers. Contexts come from UIUtils.getContext(),
  * BaseApplication.getInstance() or a caller's Context depending on the method, but the file name
  * alone decides which store is touched. The user type is cached in the static user_type field,
- * which putUserInfo refreshes and getUserType fills lazily. Some writes commit synchronously,
- * while others go through the nested apply wrapper.
+ * which putUserInfo refreshes, clearUserInfo resets and getUserType fills lazily. Some writes
+ * commit synchronously, while others go through the nested apply wrapper.
  */
 package com.evvalio.lmrl.utils;
 
@@ -177,6 +177,29 @@
         return  userInfoBean;
     }
 
+    /**
+     * 清除用户资料
+     * Removes the profile written by putUserInfo, putUserHead and putSelCompanyId from the
+     * USER_NAME file and resets the cached user type, so the next sign-in does not inherit the
+     * previous user's type, account id or selected company. The FILE_NAME and BOOLEAN_NAME files
+     * are not touched.
+     */
+    public static void clearUserInfo() {
+        SharedPreferences userinfo = BaseApplication.getInstance().getSharedPreferences(USER_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userinfo.edit();
+        editor.remove(NAME);
+        editor.remove(PHONE);
+        editor.remove(PHOTO);
+        editor.remove(RULE);
+        editor.remove(ACCOUNT_ID);
+        editor.remove(SUBJECT_ID);
+        editor.remove(SEL_COMPANY_ID);
+        // Commits synchronously like putUserInfo, so a login right after this sees the empty file.
+        editor.commit();
+        // Reset after the commit, so getUserType rereads the cleared file and returns 0.
+        user_type = -1;
+    }
+
 
 
     public static int getSubjectId() {
@@ -186,13 +209,14 @@
 
     /**
      * -1 means not yet loaded; getUserType replaces it with the stored RULE value, or 0 when none
-     * is stored.
+     * is stored. clearUserInfo sets it back to -1.
      */
     public static int user_type = -1;// 默认用户为登录时是 -1
 
     public static int getUserType() {
         // The file is read only while the cache holds -1. If RULE is absent, the cache becomes 0
-        // and later calls return 0 without reading again.
+        // and later calls return 0 without reading again, until putUserInfo or clearUserInfo
+        // changes the cache.
         if (user_type == -1){
             SharedPreferences sharedPreferences = UIUtils.getContext().getSharedPreferences(USER_NAME, UIUtils.getContext().MODE_PRIVATE);
             user_type = sharedPreferences.getInt(RULE, 0);
@@ -242,7 +266,7 @@
      */
     public static void clearUser(Context ctx) {
         // Removes only ISLOGIN from the FILE_NAME file; profile fields in the USER_NAME file stay
-        // in place.
+        // in place. Call clearUserInfo as well to remove them and reset the cached user type.
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
